A configured secure property can only hold a single string today. If an object carries a list of strings under that name, such as several recovery codes, the create, update or read fails with a type error, so multi-valued properties cannot be secured at all. Let a secure property also hold a list of strings, with each element encrypted on write and decrypted on read, keeping order and size. Null elements should keep their place and be traced. Other value types, and other element types within a list, must still fail, with a message that states what is accepted. Single strings must behave as they do now.

The processor takes each configured name, fetches the value from the object and, when it is not null, tests it with instanceof String. A string goes through the cipher in one direction or the other. Everything else lands in the else branch and throws, and the surrounding catch wraps that in a second RuntimeException naming the property. So the code has exactly one supported shape for a secured value, and a list of strings is refused along with numbers and dates.

That refusal is stricter than the work demands. The cipher step needs text it can turn into bytes, and a list of strings is just several such texts. Someone with a multi-valued property has to join the values into one string before handing the object over and split them again after reading, or leave the name out of the configuration. Neither is pleasant, and the processor can do the job itself with very little.

Take recoveryCodes holding an ArrayList with "k7" and "m2". At present the value is not a String, so the inner exception says "Can not secure properties of type: java.util.ArrayList. Must be of type java.lang.String", and the caller receives "Problem securing property: recoveryCodes" with that as its cause. With the change, the object holds a new list of two strings under recoveryCodes, the first being the encoded cipher bytes of "k7" and the second those of "m2". On read, the same walk in the other direction gives back "k7" and "m2" in that order.

For a plain string such as "1234" nothing should move. Today its bytes are encrypted, the result is encoded to text, and a copy of that text is put back into the map. I want the same calls in the same order, so I lift that code into a helper, secureString, and let both the single value and each list element use it. I keep even the copy through new String on the way out, because there is no reason for this work to touch it. Values already saved as single strings therefore read back as before.

I considered encrypting the list as one unit, by joining the elements with a separator or serialising the whole list. A separator can occur inside an element, which then needs escaping, and either form turns the property from a list into a string while it is stored. Reading would also have to guess whether a decrypted string was once a list. Going element by element avoids all of that: a list stays a list, a string stays a string, and the shape of the value alone tells the read side what to do.

I accept List and not any Collection. A set has no positions, and its runtime type would change if I returned a list for it, which could surprise whoever reads the object next. A List has a defined order, so I can promise that the element at a given index after reading is the one that was written there. Sets, maps and arrays stay in the refusing branch.

The result is a fresh ArrayList and not the incoming list with its elements overwritten. The caller may have passed an immutable list, or may still be holding the same list for something else, and writing cipher text into it would be a nasty side effect. It also means that a failure halfway through a list leaves that property untouched, since object.put only runs once the whole list is done. Properties handled earlier in the loop have already been replaced by then, which is how the loop works with strings too.

Null elements need a decision. A property that is null as a whole never reaches the cipher, because the value != null test stands in front of it. I follow the same spirit inside a list: the null is added to the result at its position and an error is traced naming the property. Dropping it would shift later elements, and failing would be harsher than the treatment of a null property. An empty list simply becomes a new empty list.

An element that is neither null nor a String fails the operation, and that includes a nested list. Its message speaks of list elements, so that a reader who sees java.lang.Integer in the text knows to look inside the list and not at the property itself. It is still wrapped by the existing catch, so the property name is there as well. The message for an unsupported whole value has to change too, because saying that only java.lang.String is allowed would no longer be true. I keep its beginning and extend the end.

The helpers declare throws Exception. The calls to the cipher, Encoder and Decoder sit inside a try that catches Exception, and some of them probably declare checked exceptions. Letting them pass through to that same catch keeps one place where failures gain the property name. The comment in that catch mentions the non-String case, which becomes misleading, so it needs new wording, as does the description at the top that says each property must hold a String.

Other code relies on this class mostly by type and by name: the abstract store collects the names from getSecureProperties, and an admin tool tests for the class. Neither depends on the shape of a value, and the names do not change. What still has to be checked is that the stores in use keep a list of strings intact, since they will now receive one where the operation used to stop earlier. Lists saved before their name is configured hold plain text, and their elements would go through decryption on read just as a plain single string does, so such data probably has to be converted first.

A test should pin down a round trip: preCreate on a two-element list gives a list of two strings, postRead on that gives the original values in order, and the list first passed in still holds its own values. Further cases are a list with a null in the middle, an empty list, a list containing an Integer, and a bare Integer as the value, the last two failing with the property name in the outer message. One case with a single string should compare the stored text with what the cipher and Encoder give directly, to show that this path is unchanged.

@@ -2,8 +2,8 @@
  * Processor hook that replaces the configured secure properties of an object with encrypted text
  * before create and update, and with decrypted text after read. Property names come from the
  * secureProperties list in config, and the cipher from the passwordCipher entry in context. Both
- * are kept from init, which must run first. Each named property must hold a String; any other type
- * fails the operation.
+ * are kept from init, which must run first. Each named property must hold a String or a List of
+ * Strings, whose elements are processed one by one; any other type fails the operation.
  */
 package com.fenlefen.kps.processorImpl;
 
@@ -14,6 +14,7 @@
 import com.fenlefen.kps.Type;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,29 +69,23 @@
             Object value = object.get(property);
             if(value != null) {
                try {
-                  // Encryption turns the string's bytes into cipher bytes, then into text via
-                  // Encoder, so the stored value stays a String.
-                  String result = null;
+                  // The shape of the value is kept: a String stays a String and a List stays a
+                  // List of the same size.
+                  Object result = null;
                   if(value instanceof String) {
-                     String svalue = (String)value;
-                     if(action == Action.ENCRYPT) {
-                        byte bytes[] = svalue.getBytes();
-                        result = Encoder.encode(passwordCipher.encrypt(bytes));
-                     } else {
-                        // Decryption reverses that: Decoder turns the stored text back into bytes
-                        // before the cipher decrypts them.
-                        result = new String(passwordCipher.decrypt(Decoder.decode(svalue)));
-                     }
+                     result = secureString(passwordCipher, action, (String)value);
+                  } else if(value instanceof List) {
+                     result = secureList(passwordCipher, action, property, (List<?>)value);
                   } else {
                      throw new RuntimeException("Can not secure properties of type: " + value.getClass().getName()
-                           + ". Must be of type java.lang.String");
+                           + ". Must be of type java.lang.String or a java.util.List of java.lang.String");
                   }
                   // The processed value replaces the original in the caller's map, so the change
                   // is visible to the rest of the create, read or update.
-                  object.put(property, (Object)(new String(result)));
+                  object.put(property, result);
                } catch(Exception e) {
-                  // Failures, including the non-String case, are rethrown naming the property,
-                  // which fails the whole operation.
+                  // Failures, including a value or list element of an unsupported type, are
+                  // rethrown naming the property, which fails the whole operation.
                   throw new RuntimeException("Problem securing property: " + property, e);
                }
             } else {
@@ -107,6 +102,40 @@
       }
    }
 
+   private String secureString(PasswordCipher passwordCipher, Action action, String value) throws Exception {
+      // Encryption turns the string's bytes into cipher bytes, then into text via Encoder, so the
+      // stored value stays a String.
+      String result = null;
+      if(action == Action.ENCRYPT) {
+         byte bytes[] = value.getBytes();
+         result = Encoder.encode(passwordCipher.encrypt(bytes));
+      } else {
+         // Decryption reverses that: Decoder turns the stored text back into bytes before the
+         // cipher decrypts them.
+         result = new String(passwordCipher.decrypt(Decoder.decode(value)));
+      }
+      return new String(result);
+   }
+
+   private List<String> secureList(PasswordCipher passwordCipher, Action action, String property, List<?> values)
+         throws Exception {
+      // The result is a new list in the same order; the list passed in is not modified.
+      List<String> result = new ArrayList<String>(values.size());
+      for(Object value : values) {
+         if(value == null) {
+            // A null element is traced and keeps its place, so later elements do not shift.
+            Trace.error("Cannot secure data. Specified property has a null element: " + property);
+            result.add(null);
+         } else if(value instanceof String) {
+            result.add(secureString(passwordCipher, action, (String)value));
+         } else {
+            throw new RuntimeException("Can not secure list elements of type: " + value.getClass().getName()
+                  + ". Must be of type java.lang.String");
+         }
+      }
+      return result;
+   }
+
    @SuppressWarnings("unchecked")
    public Set<String> getSecureProperties() {
       // Returns a fresh set, so changing it does not touch config; duplicate names collapse, and
